In selection mode, the select-all control breaks as soon as the results contain a row that cannot be picked, such as the current user. That row still counts toward the total, so the box never shows as checked and a second tap cannot undo the selection. A member returned in several result groups also appears as separate rows whose checkboxes can disagree with the real selection.

Select all and the counter should cover only members who are pickable or already selected, even if that gives 0/0. Each member should be listed once. Browse mode must stay as it is.

Selection mode keeps the same fact in two places. MSASelectedList holds the chosen PersonBean entries, and every row carries its own isSelected and isEnable flags. The select-all icon, the counter and the toggle are all derived from the row flags, so they are only right when the rows are counted sensibly and when each member has exactly one row. Neither condition holds today.

The counting problem sits in changeSelectAllText. It increments totalCount for every row, enabled or not, and sets selectAll only when selectCount reaches totalCount. However, setAllSelected changes only rows with isEnable set. A row that is disabled and unselected therefore raises a total that the select-all action can never reach. The sync code always disables the current user's row, so searching for a name that also matches oneself is enough to trigger this.

Take three rows, u1, u2 and u3, where u3 is the current user and is not in MSASelectedList. Tapping select all today selects u1 and u2, the counter reads 2/3, and selectAll stays false. The next tap calls setAllSelected(!selectAll), which is again setAllSelected(true), so nothing is deselected. The user has to clear the rows one at a time. With the new counting, u3 is left out, the counter reads 2/2, the box is checked, and the second tap gives 0/2.

I do not want to ignore every disabled row, though. A member whose PersonBean is not mutable is shown as selected and disabled, and that person really is part of the selection. So the rule is that a row counts if it is enabled or selected. With one locked selected row and two free rows, the counter starts at 1/3, goes to 3/3 after select all, and returns to 1/3 after the next tap. The present code gives the same numbers for that case, which is what I want.

The rule has one consequence at the edge. If the only result is the current user and that user is not selected, the counter now reads 0/0 where it reads 0/1 today. The check that the total is not zero keeps the box unchecked in that case. I think 0/0 is the honest reading, because there is nobody on the list to pick.

The second problem is in onSearchResult, which flattens the contactData of every result bean into one list without looking at ids. The same userID in two beans gives two rows. Suppose u1 appears twice and MSASelectedList is empty. Tapping the first row adds u1 and the counter reads 1/2, while the second row stays unchecked. Tapping the second row checks it too, but adds nothing, because updateSelection finds the id already present.

Now untapping the first row removes every entry with id u1, while the second row stays checked. Unless the bottom bar triggers a new sync at that moment, the screen shows a selected member who is not in MSASelectedList. With one row per id, the same search shows u1 once, a tap gives 1/1 and another tap gives 0/1, so the checkbox and the list agree at each step.

I considered keeping the duplicate rows and updating all of them together. That would make the checkboxes agree, but the counter would still count one person twice, and every later piece of code would need to know about it. Dropping repeats while the rows are being built is simpler. The first occurrence wins, so the order of the remaining rows is the order in which the results arrive. If contacts ever arrive without an id, they collapse into one row; the selection matches people by id, so it could not tell them apart anyway.

The removal of repeats must apply only in selection mode. In browse mode, a row just opens a profile, no selection state can drift, and the screen is already opened that way with SEARCH_FOW_SHOW set to true. For that reason the row builder checks isSearchFowShow() first and keeps every contact there, in the same order and with the same fields.

The selectAll field can go. It is a cached answer that is only as fresh as the last changeSelectAllText call. Computing a small tally from the rows on each tap gives the toggle and the counter one shared definition. When at least one row is enabled, the tally reports everything selected exactly when all enabled rows are selected, so the toggle always has something useful to do. When no row is enabled, a tap changes nothing.

Writing the selection also deserves a new shape. Today setAllSelected calls updateSelection for each enabled row, and each call scans MSASelectedList for the id and refreshes the bottom bar. I let updateSelection take a group of rows and the wanted state. It sets the flags, collects ids in a HashSet, changes MSASelectedList, and then refreshes the counter and the bottom bar once. A single tap passes one row through the same path. Passing all enabled rows for select all, rather than only the unchecked ones, keeps today's behaviour of adding any checked row that is missing from the list.

The reading direction gets the same treatment. syncSelectionState is always followed by changeSelectAllText, and forgetting the second call would leave the counter wrong, so refreshSelection does both. The matching itself becomes markSelectionState, which works on any list of rows. That lets onSearchResult mark new rows before they enter the adapter. It keeps the first entry for each id, as firstOrNull does today, and still disables the current user's row whether or not it is in the list.

One point still has to be checked: whether calling sycBottomDisplay() without an argument also invokes the callback registered in initView. The new order is safe either way, because MSASelectedList is complete before the bottom bar is refreshed, so a nested refresh would read the final selection. With an empty group, updateSelection returns before it touches MSASelectedList, so select all over rows that are all disabled still makes no write.

A test should pin the three-row case with the current user: 2/2 with a checked box after the first tap and 0/2 after the second. It should also cover a locked selected member who survives both taps, a lone unselected current user giving 0/0 with an unchecked box, and a result with the same userID in two beans giving one row in selection mode and two in browse mode. Finally, selecting all when one member is already in MSASelectedList must not add a second entry with that id.

@@ -4,8 +4,9 @@
  * presenter to search, and onSearchResult turns the returned contact data into rows of the list
  * adapter. The SEARCH_FOW_SHOW extra picks between two modes: in browse mode, tapping a row opens
  * the friend profile route; in selection mode, rows have checkboxes, a select-all row and a bottom
- * bar. In selection mode, syncSelectionState copies MSASelectedList onto the rows, while
- * updateSelection and setAllSelected write row changes back into it.
+ * bar. In selection mode each member is listed once, refreshSelection copies MSASelectedList onto
+ * the rows and redraws the counter, and updateSelection writes row changes back into the list.
+ * Rows that are disabled and unselected count toward neither the counter nor select all.
  */
 package com.brirato.dingdong.org.ui
 
@@ -66,8 +67,12 @@
         }
     }
 
-    //  是否全选
-    private var selectAll = false
+    /**
+     * The adapter behind the result list, or null until the first search has created it.
+     */
+    private val searchAdapter: SearchUserAdapter?
+        get() = viewBinding.rvList.adapter as? SearchUserAdapter
+
     /**
      * Alias for presenter, used by searchMembers when setting the config and starting a search.
      */
@@ -141,36 +146,30 @@
      * 改变全选文本显示
      */
     private fun changeSelectAllText() {
-        // The nullable cast lets this return without changes before the first search has created
-        // the adapter.
-        val adapter: SearchUserAdapter? = viewBinding.rvList.adapter as SearchUserAdapter?
-        adapter?.run {
-            var selectCount = 0
-            var totalCount = 0
-            data.forEach { searchItem ->
-                if (searchItem.isSelected) {
-                    selectCount++
-                }
-                totalCount++
-            }
-
-            // The totalCount check stops an empty list from counting as all selected. For example,
-            // 3 of 3 selected sets selectAll and the checked icon, while 2 of 3 clears both.
-            // Disabled rows count toward totalCount too.
-            if (selectCount >= totalCount && totalCount != 0) {
-                selectAll = true
-                viewBinding.ivSelect.setImageDrawable(
-                    SkinUtil.getSvgDrawable(
-                        mActivity,
-                        R.drawable.check_box_selected
-                    )
+        // Returns without changes before the first search has created the adapter.
+        val rows = searchAdapter?.data ?: return
+        val tally = tallySelection(rows)
+        if (tally.isAllSelected) {
+            viewBinding.ivSelect.setImageDrawable(
+                SkinUtil.getSvgDrawable(
+                    mActivity,
+                    R.drawable.check_box_selected
                 )
-            } else {
-                selectAll = false
-                viewBinding.ivSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-            viewBinding.tvCount.text = "已选：$selectCount/$totalCount" + "人"
-        }
+            )
+        } else {
+            viewBinding.ivSelect.setImageResource(R.drawable.check_box_unselected)
+        }
+        viewBinding.tvCount.text = "已选：${tally.selectedCount}/${tally.totalCount}人"
+    }
+
+    /**
+     * Counts the rows that select all is measured against. A row that is disabled and unselected
+     * can never be picked here, so it is left out. A disabled row that is already selected still
+     * counts. For example, two selected rows plus the unselected current user give 2/2.
+     */
+    private fun tallySelection(rows: List<UserSingleSearchBeanExtend>): SelectionTally {
+        val countedRows = rows.filter { it.isEnable || it.isSelected }
+        return SelectionTally(countedRows.count { it.isSelected }, countedRows.size)
     }
 
     override fun initView() {
@@ -231,18 +230,16 @@
 
         if (!isSearchFowShow()) {
             // In selection mode, the bottom bar callback re-reads MSASelectedList into the rows
-            // and then refreshes the counter, in that order.
+            // and the counter.
             viewBinding.vBottom.root.sycBottomDisplay {
-                syncSelectionState()
-                changeSelectAllText()
-            }
-            // Both the text and the icon toggle from selectAll, which changeSelectAllText keeps in
-            // step with the rows.
+                refreshSelection()
+            }
+            // Both the text and the icon toggle from the current state of the rows.
             viewBinding.tvAddAll.setOnClickListener {
-                setAllSelected(!selectAll)
+                toggleAllSelected()
             }
             viewBinding.ivSelect.setOnClickListener {
-                setAllSelected(!selectAll)
+                toggleAllSelected()
             }
             viewBinding.vBottom.tvConfirm.setOnClickListener {
                 getMenuTextView().performClick()
@@ -268,10 +265,9 @@
                 if (personList.isNotEmpty()) {
                     MSASelectedList?.clear()
                     MSASelectedList?.addAll(personList)
-                    // Rows are synced first so that the counter and bottom bar read the new
-                    // selection.
-                    syncSelectionState()
-                    changeSelectAllText()
+                    // Rows and counter are brought in line with the new selection before the
+                    // bottom bar is redrawn.
+                    refreshSelection()
                     viewBinding.vBottom.root.sycBottomDisplay()
                 }
             }
@@ -286,34 +282,16 @@
         // STATE_EMPTY.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        hybridSearchResult?.run {
-            if (!resultBeans.isNullOrEmpty()) {
-                val addList = arrayListOf<UserSingleSearchBeanExtend>()
-                // Flattens the contactData of every result bean into one list, keeping their
-                // order. identity, smallString and highLightKey go to the constructor; avatar,
-                // name and id are set afterwards.
-                resultBeans.forEach { searchResultBean ->
-                    if (!searchResultBean.contactData.isNullOrEmpty()) {
-                        searchResultBean.contactData.forEach {
-                            val identity = it.identity
-                            val smallString = it.smallString
-                            val highLightKey = it.highLightKey
-                            val searchItem = UserSingleSearchBeanExtend(smallString, highLightKey, identity)
-                            searchItem.avatar = it.headUrl
-                            searchItem.username = it.name
-                            searchItem.userBusinessId = it.userID
-                            addList.add(searchItem)
-                        }
-                    }
-                }
-                adapter.addData(addList)
-
-                // Selection flags are copied from MSASelectedList only when rows exist and only in
-                // selection mode.
-                if (addList.isNotEmpty() && !isSearchFowShow()) {
-                    syncSelectionState()
-                    changeSelectAllText()
-                }
+        val rows = buildSearchRows(hybridSearchResult)
+        if (rows.isNotEmpty()) {
+            if (isSearchFowShow()) {
+                adapter.addData(rows)
+            } else {
+                // The rows get their selection flags before they reach the adapter, and the
+                // counter is read from the adapter afterwards.
+                markSelectionState(rows)
+                adapter.addData(rows)
+                changeSelectAllText()
             }
         }
         // Zero rows gives STATE_EMPTY; any rows give STATE_RESULT, which shows the list.
@@ -325,10 +303,38 @@
     }
 
     /**
+     * Flattens the contactData of every result bean into one list, keeping their order. In
+     * selection mode a member found in several beans is kept only once, at the first place, so that
+     * one id never has two checkboxes. Browse mode keeps every contact.
+     */
+    private fun buildSearchRows(
+        hybridSearchResult: HybridSearchResult?
+    ): ArrayList<UserSingleSearchBeanExtend> {
+        val rows = arrayListOf<UserSingleSearchBeanExtend>()
+        val listedIds = HashSet<String?>()
+        hybridSearchResult?.resultBeans?.forEach { searchResultBean ->
+            searchResultBean.contactData?.forEach { contact ->
+                if (isSearchFowShow() || listedIds.add(contact.userID)) {
+                    val searchItem = UserSingleSearchBeanExtend(
+                        contact.smallString,
+                        contact.highLightKey,
+                        contact.identity
+                    )
+                    searchItem.avatar = contact.headUrl
+                    searchItem.username = contact.name
+                    searchItem.userBusinessId = contact.userID
+                    rows.add(searchItem)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * Used by showState for the blank state. It does nothing while no adapter exists.
      */
     private fun clearList() {
-        (viewBinding.rvList.adapter as? SearchUserAdapter)?.run {
+        searchAdapter?.run {
             data.clear()
             notifyDataSetChanged()
         }
@@ -357,13 +363,12 @@
                                         // Disabled rows, such as the current user or members whose
                                         // entry is not mutable, ignore taps.
                                         if (searchItem.isEnable) {
-                                            searchItem.isSelected = !searchItem.isSelected
+                                            // Also refreshes the counter and the bottom bar.
+                                            updateSelection(
+                                                listOf(searchItem),
+                                                !searchItem.isSelected
+                                            )
                                             adapter?.notifyItemChanged(position)
-                                            // The counter is refreshed before updateSelection
-                                            // writes the change into MSASelectedList and refreshes
-                                            // the bottom bar.
-                                            changeSelectAllText()
-                                            updateSelection(searchItem)
                                         }
                                     }
                                 }
@@ -399,23 +404,16 @@
     }
 
     /**
-     * 全选
-     */
-    private fun setAllSelected(isSelected: Boolean) {
-        (viewBinding.rvList.adapter as SearchUserAdapter?)?.run {
+     * 全选/取消全选
+     */
+    private fun toggleAllSelected() {
+        searchAdapter?.run {
+            val isSelected = !tallySelection(data).isAllSelected
             // Only enabled rows change. For example, with 3 rows where 1 is disabled and
-            // unselected, select all gives 2/3, and selectAll stays false.
-            data.forEach { searchItem ->
-                if (searchItem.isEnable) {
-                    searchItem.isSelected = isSelected
-                    // Each changed row is written to MSASelectedList one at a time, and each write
-                    // also refreshes the bottom bar.
-                    updateSelection(searchItem)
-                }
-            }
+            // unselected, the first tap gives 2/2 and the second one gives 0/2.
+            updateSelection(data.filter { it.isEnable }, isSelected)
             notifyDataSetChanged()
         }
-        changeSelectAllText()
     }
 
     /**
@@ -452,57 +450,77 @@
     /**
      * 同步选择状态
      */
-    private fun syncSelectionState() {
-        (viewBinding.rvList.adapter as SearchUserAdapter?)?.run {
-            // Matches each row to MSASelectedList by id. A match means selected, with its enabled
-            // flag taken from mutable; no match, or a null list, means unselected and enabled.
-            data.forEach { u ->
-                val find = MSASelectedList?.firstOrNull {
-                    it.id == u.userBusinessId
-                }
-                if (find != null) {
-                    u.isSelected = true
-                    u.isEnable = find.mutable //  同步成员是否可以操作
-                } else {
-                    u.isSelected = false
-                    u.isEnable = true //  同步成员是否可以操作
-                }
-
-                // Runs after the match, so the current user's row is always disabled, even when it
-                // is in the list.
-                if (u.userBusinessId == UserAccessor.getCurrentUserInfo().businessId) {
-                    u.isEnable = false
-                }
-            }
-
-        }
-        viewBinding.rvList.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Selecting adds a PersonBean only when no entry with that id exists, so repeated taps add no
-     * duplicates. Unselecting removes every entry with that id. Both branches require
-     * MSASelectedList to be non-null.
-     */
-    private fun updateSelection(searchItem: UserSingleSearchBeanExtend) {
-        if (searchItem.isSelected) {
+    private fun refreshSelection() {
+        searchAdapter?.run {
+            markSelectionState(data)
+            notifyDataSetChanged()
+        }
+        changeSelectAllText()
+    }
+
+    /**
+     * Matches each row to MSASelectedList by id. A match means selected, with its enabled flag
+     * taken from mutable; no match, or a null list, means unselected and enabled. The current
+     * user's row is always disabled, even when it is in the list.
+     */
+    private fun markSelectionState(rows: List<UserSingleSearchBeanExtend>) {
+        // The first entry with an id wins.
+        val selectedEntries = HashMap<String?, PersonBean>()
+        MSASelectedList?.forEach { person ->
+            if (!selectedEntries.containsKey(person.id)) {
+                selectedEntries[person.id] = person
+            }
+        }
+        val currentUserId = UserAccessor.getCurrentUserInfo().businessId
+        rows.forEach { row ->
+            val entry = selectedEntries[row.userBusinessId]
+            row.isSelected = entry != null
+            //  同步成员是否可以操作
+            row.isEnable = row.userBusinessId != currentUserId && (entry == null || entry.mutable)
+        }
+    }
+
+    /**
+     * Gives all the rows the same state and writes them into MSASelectedList. Selecting adds a
+     * PersonBean only when no entry with that id exists, so there are no duplicates. Unselecting
+     * removes every entry with one of the ids. Unless rows is empty, MSASelectedList must be
+     * non-null.
+     */
+    private fun updateSelection(rows: List<UserSingleSearchBeanExtend>, isSelected: Boolean) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.isSelected = isSelected }
+        if (isSelected) {
             //   如果列表里没有就添加
-            if (MSASelectedList!!.none { p -> p.id == searchItem.userBusinessId }) {
-                MSASelectedList!!.add(searchItem.toPersonBean())
+            val selectedIds = MSASelectedList!!.mapTo(HashSet<String?>()) { it.id }
+            rows.forEach { row ->
+                if (selectedIds.add(row.userBusinessId)) {
+                    MSASelectedList!!.add(row.toPersonBean())
+                }
             }
         } else {
             //  可以修改对象
-            MSASelectedList!!.removeAll(SameMemberFilter(searchItem))
-        }
-        // The bottom bar is refreshed after every single change to the selection.
+            val removedIds = rows.mapTo(HashSet<String?>()) { it.userBusinessId }
+            MSASelectedList!!.removeAll(SameMemberFilter(removedIds))
+        }
+        // The counter and the bottom bar are refreshed once, after the whole group is written.
+        changeSelectAllText()
         viewBinding.vBottom.root.sycBottomDisplay()
     }
 
     /**
-     * Predicate for removeAll that matches a PersonBean whose id equals the row's userBusinessId.
-     */
-    private class SameMemberFilter(private val item: UserSingleSearchBeanExtend) : (PersonBean) -> Boolean {
-        override fun invoke(removeIt: PersonBean) =item.userBusinessId == removeIt.id
-
+     * Predicate for removeAll that matches a PersonBean whose id is one of the given ids.
+     */
+    private class SameMemberFilter(private val ids: Set<String?>) : (PersonBean) -> Boolean {
+        override fun invoke(removeIt: PersonBean) = ids.contains(removeIt.id)
+    }
+
+    /**
+     * The two numbers of the counter. An empty tally does not count as all selected.
+     */
+    private class SelectionTally(val selectedCount: Int, val totalCount: Int) {
+        val isAllSelected: Boolean
+            get() = totalCount != 0 && selectedCount >= totalCount
     }
 }
